The extension filter on the file tab takes a single suffix string and keeps only names that end with exactly that text. A category that spans several formats, such as images in both .jpg and .png, cannot be shown at once. Passing ".jpg,.png" today matches nothing and the empty view appears. The filter should accept several comma-separated suffixes and keep any name that ends with one of them. Spaces around each suffix should not matter, and a string made only of separators should show the full list. A single suffix must behave exactly as it does now.

Today filterByExtensions stores the suffix string and the type, returns early if searchResults has no value yet, and shows all of allFiles when the string equals "". Otherwise it walks allFiles and keeps each name whose getName() ends with the whole string. Type 2 also accepts ".doc", and the type 3 branch and the final else branch do the same check. The parameter is called surfixes and the stored field is filterSuffixes, so the plural is already there, but the matching treats the whole value as one suffix.

That leaves a real gap. A caller that wants images of more than one format has to pick one. A combined value such as ".jpg,.png" goes straight into endsWith, and no real file name ends with that text. Take allFiles holding "a.jpg", "b.png" and "c.pdf", and call filterByExtensions(".jpg,.png", 3). The present loop keeps nothing, posts an empty list and calls refreshEmptyView, which shows the empty view. With the new parsing the same call keeps "a.jpg" and "b.png" and hides the empty view. A plain ".pdf" keeps only "c.pdf", both before and after.

I am keeping the change inside the filter, not making the caller run the filter once per suffix and merge the results. Each call replaces searchResults, so separate calls would overwrite one another. applyCategoryFilter also reapplies only the one stored filterSuffixes value when results come back from loadCategory, searchRecursively or searchGlobally. Because the whole list lives in that single stored string, every reapply path gets multi-suffix support without any change to those call sites. The stored value stays exactly the string the caller passed.

The split needs a separator that cannot appear inside a real suffix. A comma suits this. I am adding a private constant SUFFIX_SEPARATOR with the value "," and a private static helper parseSuffixes that splits on it, trims each part and drops empty parts. A second helper, endsWithAny, tells whether a name ends with any entry of the list. All three loop branches use endsWithAny. The type 2 branch still ORs in the ".doc" check, so ".docx" keeps both "a.docx" and "b.doc" as before.

The "show everything" test changes from surfixes.equals("") to an empty parsed list. For "" this is the same: split gives one empty piece, the piece is dropped, and the list is empty, so allFiles is posted and refreshEmptyView runs on it as before. The one case that behaves differently is a value made only of separators or spaces, such as " , ". Today that is not equal to "", so it filters, matches nothing and shows the empty view. After the change it shows the full list, which is the sensible reading of "no suffix". A single suffix with stray spaces, such as " .pdf", now matches as ".pdf", whereas before it needed the name to end with the space. The task names both of these.

A null argument still throws, because split is called on it just as equals was called on it before. I am not adding a guard, since this change is not about null handling. Matching stays case-sensitive through endsWith, and filtering still starts from the full allFiles list. The early return when searchResults has no value also stays ahead of the parsing, so suffixes stored before results arrive are parsed only when applyCategoryFilter calls the method later.

The rest of the file needs only comment updates. The doc comment on filterByExtensions gains the comma-separated form, the trimming and the any-match rule, and keeps the note on case sensitivity and allFiles. The loop comment says "one of the suffixes" instead of "the suffix". The empty-value comment speaks of an empty suffix list. In goBack the comment about leaving the documents category says "stored suffixes", because filterSuffixes may now hold a list. The code there still resets it to "", which parses to an empty list, so the next visit starts unfiltered as it does now.

The debug line now logs the parsed list, not the raw string. Logging the list shows how the input was split, which is what someone needs to check when a filter keeps too much or too little. The log tag and the all-files size line stay as they are.

Callers keep working. FileDetailFragment calls activityViewModel.filterByExtensions(extension, index) with what is probably a single suffix per category entry, and that gives the same result as today. The signature, the posting to searchResults, the refreshEmptyView call and the storage of filterType and filterSuffixes are all unchanged. The helpers are private and static and touch no view-model state.

A unit test should cover these cases. Use allFiles of "a.jpg", "b.png", "c.pdf" and a non-null searchResults. ".jpg,.png" with type 3 keeps the first two. ".jpg, .png" gives the same result. ".pdf" keeps only "c.pdf". "" and " , " post allFiles unchanged. With type 2, ".docx" still keeps "x.doc" next to "y.docx". "A.JPG" is still excluded by ".jpg", which pins the unchanged case rule. parseSuffixes can be checked directly: ".jpg, .png" gives [".jpg", ".png"] and ",," gives an empty list.

@@ -40,6 +40,10 @@
     public static final int MODE_BROWSE = 0;
     public static final int MODE_SEARCH = 1;
     private static final String TAG = FileManagerViewModel.class.getSimpleName();
+    /**
+     * Separates several suffixes given in one filterByExtensions call, as in ".jpg,.png".
+     */
+    private static final String SUFFIX_SEPARATOR = ",";
     private final Context appContext;
     private TaskCallback homeScreen;
     private com.dallavan.filemanagerv2.listeners.FileBrowserView fileListView;
@@ -220,6 +224,33 @@
         }
     }
 
+    /**
+     * Splits a comma-separated suffix string into its trimmed, non-empty parts. For example
+     * ".jpg, .png" gives [".jpg", ".png"], and "" or " , " gives an empty list.
+     */
+    private static List<String> parseSuffixes(String surfixes) {
+        List<String> result = new ArrayList<>();
+        for (String part : surfixes.split(SUFFIX_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the name ends with at least one of the suffixes.
+     */
+    private static boolean endsWithAny(String name, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onFolderOpened(ArrayList<FileItem> files) {
         filteredResults.postValue(files);
         updateEmptyState(files);
@@ -283,36 +314,39 @@
     }
 
     /**
-     * The suffix and type are stored before the null check. A later applyCategoryFilter can then
-     * reapply them once results arrive. Matching uses endsWith, so it is case-sensitive and always
-     * starts from the full allFiles list.
+     * The suffixes and type are stored before the null check. A later applyCategoryFilter can then
+     * reapply them once results arrive. Several suffixes may be given in one string, separated by
+     * commas, for example ".jpg,.png"; a name is kept when it ends with any of them. Spaces around
+     * each suffix are ignored. Matching uses endsWith, so it is case-sensitive and always starts
+     * from the full allFiles list.
      */
     public void filterByExtensions(String surfixes, int type) {
         this.filterType = type;
         this.filterSuffixes = surfixes;
         if (searchResults.getValue() == null) return;
-        // An empty suffix means no filter: the full list is shown again.
-        if (surfixes.equals("")) {
+        List<String> suffixList = parseSuffixes(surfixes);
+        // An empty suffix list means no filter: the full list is shown again.
+        if (suffixList.isEmpty()) {
             searchResults.postValue(allFiles);
             refreshEmptyView(allFiles);
             return;
         }
-        Logger.debug(TAG, " surffixes: " + surfixes);
+        Logger.debug(TAG, " surffixes: " + suffixList);
         Logger.debug(TAG, " all file size: " + allFiles.size());
         ArrayList<FileItem> filteredList = new ArrayList<>();
         for (FileItem file : allFiles) {
             // Type 2 also accepts ".doc". For example, suffix ".docx" keeps "a.docx" and "b.doc".
-            // Every other type keeps only names ending in the suffix.
+            // Every other type keeps only names ending in one of the suffixes.
             if (filterType == 2) {
-                if (file.getName().endsWith(surfixes) || file.getName().endsWith(".doc")) {
+                if (endsWithAny(file.getName(), suffixList) || file.getName().endsWith(".doc")) {
                     filteredList.add(file);
                 }
             } else if (filterType == 3) {
-                if (file.getName().endsWith(surfixes)) {
+                if (endsWithAny(file.getName(), suffixList)) {
                     filteredList.add(file);
                 }
             } else {
-                if (file.getName().endsWith(surfixes)) {
+                if (endsWithAny(file.getName(), suffixList)) {
                     filteredList.add(file);
                 }
             }
@@ -570,7 +604,7 @@
                     }
                 }
             } else {
-                // Leaving the documents category clears the stored suffix, so the next visit
+                // Leaving the documents category clears the stored suffixes, so the next visit
                 // starts unfiltered.
                 if (applyCategoryFilter()){
                     allFiles.clear();
